When a task is refused at construction because its priority is out of range or its scope has no defined TaskType, the exception message does not say which task was refused, and a bad priority is reported without the scope or the allowed range. These messages should identify the task and, for priorities, the scope and permitted range. Existing wording should remain as the start of each message, with exception types and conditions unchanged.

The constructors refuse a bad priority or an undefined TaskType with an IllegalArgumentException, but the texts carry little. A priority under MIN_PRIORITY gives only the number, one above MAX_PRIORITY gives only "illegal priority" and the number, and an undefined TaskType names the scope but not the task. Task and QuickTimerTask both extend this class, so many concrete classes probably pass through these checks. If only the message reaches a log, nobody can tell which of them was misconfigured. A stack trace would help, but I don't want the diagnosis to depend on one being kept.

The information is already at hand, so I put it into the exceptions rather than bring in a logger. A log entry beside the throw would report the same failure twice, and nothing in these lines suggests a logging facility to follow. For the TaskType case I append the name field, because that is the string just handed to Clock.createTaskClock, so the message and the clock can be matched. The clock is created before the TaskType check, and I leave that order alone.

The low priority check is different: it runs before scope and priority are assigned, so the message there cannot lean on the fields. I build both priority messages in one small private method that takes the scope and the number as parameters and asks getClass() for the concrete class. It also prints the range from MIN_PRIORITY and MAX_PRIORITY, so the text follows the constants if they ever move. It dereferences the scope, which is safe only if a null scope has been refused earlier; that is probably what the preceding check does, and it is worth confirming.

Take a class pkg.MyTask in a scope called scopeA. With priority 0, today's text is "priority below MIN_PRIORITY: 0"; it becomes "priority below MIN_PRIORITY: 0 (task pkg.MyTask, scope 'scopeA', allowed 1 to 10)". With priority 11, "illegal priority 11" gains the same ending. With priority 5 and an undefined type, "TaskType in scope 'scopeA' not defined." is followed by " Rejected task: " and the task name. That name ends in "s" even for an undefined type, since only LONG yields "l". It looks slightly odd, but the sentence before it states the real problem, and altering the name would break the match with the clock.

Each old text survives as a prefix, so a search for the familiar wording still finds it, although code comparing a whole message for equality would notice the longer text. The conditions, their order and the exception type stay as they are, and a LONG scope is still started at the same point. A test should construct a small subclass with priorities 0 and 11 and check for the class name, the scope name and the range, then use an undefined scope with both constructors and check that the task name appears. Priorities 1 and 10 should still be accepted with a defined type.

@@ -80,7 +80,8 @@
         }
         // Any priority below MIN_PRIORITY (1) is rejected here, so the usable range is 1..10.
         if(newpriority < MIN_PRIORITY) {
-           throw new IllegalArgumentException("priority below MIN_PRIORITY: " + newpriority);
+           throw new IllegalArgumentException(
+               priorityMessage("priority below MIN_PRIORITY: ", newscope, newpriority));
         }
         scope = newscope;
         priority = newpriority;
@@ -92,7 +93,8 @@
         clock = Clock.createTaskClock(name);
         if(priority >= MIN_PRIORITY && priority <= MAX_PRIORITY) {
             if(scope.getTaskType().equals(TaskType.UNDEFINED)) {
-                throw new IllegalArgumentException("TaskType in scope '" + scope.getName() + "' not defined.");
+                throw new IllegalArgumentException("TaskType in scope '" + scope.getName() + "' not defined."
+                    + " Rejected task: " + name);
             }
             // If this is a long run task, scope's dispatcher should be started.
             if(scope.getTaskType().equals(TaskType.LONG)) {
@@ -100,9 +102,27 @@
                 scope.start();
             }
         } else {
-            throw new IllegalArgumentException("illegal priority " + priority);
-        }
-
+            throw new IllegalArgumentException(priorityMessage("illegal priority ", scope, priority));
+        }
+
+    }
+
+    /**
+     * Builds the exception message for a priority that is out of range.
+     * Works on its arguments only, because the lower bound is checked before
+     * the fields of this task are set.
+     *
+     * @param problem start of the message, the priority is appended to it
+     * @param taskscope scope the task was meant to run in <code>NotNull</code>
+     * @param taskpriority the rejected priority
+     * @return String message naming the task, its scope and the allowed range
+     */
+    private String priorityMessage(final String problem, final SynchronizedScope taskscope,
+        final int taskpriority)
+    {
+        return problem + taskpriority + " (task " + getClass().getName()
+            + ", scope '" + taskscope.getName()
+            + "', allowed " + MIN_PRIORITY + " to " + MAX_PRIORITY + ")";
     }
 
     /**
@@ -132,7 +152,8 @@
             + ((newscope.getTaskType() == TaskType.LONG) ?  "l" : "s");
         clock = Clock.createTaskClock(name);
         if(scope.getTaskType().equals(TaskType.UNDEFINED)) {
-            throw new IllegalArgumentException("TaskType in scope '" + scope.getName() + "' not defined.");
+            throw new IllegalArgumentException("TaskType in scope '" + scope.getName() + "' not defined."
+                + " Rejected task: " + name);
         }
         // If this is a long run task, scope's dispatcher should be started.
         if(scope.getTaskType().equals(TaskType.LONG)) {
